The JSON controller base can only turn a request body into one plain class. Batch endpoints that post a JSON array of beans, or a body whose shape is a generic container such as a map of lists of beans, have no proper way in. Passing a class either fails or gives untyped JSON objects that each controller has to convert by hand. The base should also read array bodies and generically typed bodies. They must be read the same way as today: UTF-8, a debug log of the raw body, and the optional forged person set only after a successful parse.

Today the only entry point for request bodies is getRequestBean with a Class<T>. It reads the whole input stream as UTF-8 with CharStreams and logs the raw text at debug through the caller's logger. It parses with JSON.parseObject(requestJson, tClass) and only then calls forgePerson. The order matters, and the existing comment says so: if parsing throws, forgePerson is never reached and the inherited person field is left alone. Subclasses rely on this method. PortControl, for instance, reads an ApplyInfoBean this way and elsewhere calls forgePerson on its own.

The gap is in what a Class token can express. A Class<T> cannot carry type arguments. Asking for a List of ApplyInfoBean or a Map of String to List of ApplyInfoBean with a class literal is impossible, and the nearest thing, Map.class, gives back a map whose values are fastjson JSONArray and JSONObject instances rather than beans. For a top-level array body the situation is worse. Parsing "[{...},{...}]" against a bean class is not what parseObject is for and will probably throw. Any controller that wants a batch body would have to read the stream itself, and then it would skip the shared logging and the forge step or have to copy them.

Copying is the real danger. Reading the body is done once per request, because the stream is consumed. The UTF-8 choice, the log line and the "parse, then forge" order are the contract the base class offers. A controller that rolls its own reading drifts from that contract silently. So the wanted outcome is that the base class itself offers array and generic reading with exactly the same surrounding behaviour.

fastjson already has both pieces this needs. JSON.parseArray(String, Class<T>) returns a List<T> of real beans. JSON.parseObject(String, TypeReference<T>, Feature...) resolves a full generic type captured by an anonymous TypeReference subclass. The file already depends on fastjson, so the only new import from that library is TypeReference, plus java.util.List for the return type.

For the generic case I want a second getRequestBean that takes a TypeReference<T> instead of a Class<T>. Keeping the same name is natural. The method does the same job and only the type description differs. Overload resolution is unambiguous for every existing call: a class literal is a Class, never a TypeReference, so PortControl's getRequestBean(request, log, ApplyInfoBean.class) binds to the same method as before and gets the same result. Only a bare null third argument would become ambiguous, and no caller passes that. For arrays a separate, clearly named method returning List<T> reads better than forcing every caller to spell new TypeReference<List<X>>(){}. Both paths end in the same fastjson machinery anyway.

To keep the three readers from diverging, I pull the stream reading and the debug log into one private helper that returns the raw string. The helper keeps the existing comment that the whole body is consumed and the stream cannot be read again. Each public reader then does only its own parse call, followed by forgePerson, followed by returning the result. The helper is private on purpose. It is an implementation detail and not a new extension point for subclasses.

I considered another shape: one generic method taking a java.lang.reflect.Type and having the Class variant delegate to it. That would route existing calls through a different fastjson overload than today, and I do not want to change how current ApplyInfoBean bodies are parsed, even subtly. Leaving the Class variant calling JSON.parseObject(requestJson, tClass) exactly as now keeps existing behaviour bit for bit. The only difference is that the reading now sits in the helper.

The forge ordering must hold in every variant. In each new method the parse call comes first and forgePerson second, so a body that fails to parse leaves person as it was, just as the present comment promises for the Class variant. I repeat a short comment in the new methods to keep that visible. The header comment at the top of the class currently says getRequestBean reads a body "into a bean". That becomes incomplete, so I extend it to mention array and generic bodies. It also still says forgePerson follows the parse, which stays true for all three readers.

Edge cases. An empty body: the helper returns "", and whatever fastjson yields for an empty string is passed through unchanged. That matches what the Class variant does today; I am not inventing a special empty-list rule. A single object posted where an array is expected: parseArray will reject it as a parse failure, the exception propagates like any other parse failure, and person is untouched. A null logger is not supported by the readers today, since logger.debug is called directly, and the helper keeps that. Only logObject substitutes the class logger, and I leave that as it is.

Nothing else in the class changes. The write methods keep their ResponseBean wrapping with ErrorCode.CODE_0 and ErrorCode.CODE_1, the page writers keep writing the PageResponseBean itself, and forgePerson keeps both of its conditions. Callers that reply with a list can already pass it as T to writeResponseBeanSuccess, so the response side needs no new method for batch endpoints.

A first example. Take the body [{"id":"a"},{"id":"b"}] aimed at ApplyInfoBean. Under the present lines the only option is getRequestBean with ApplyInfoBean.class, which tries to bind an array to a single bean and probably throws. Under the new lines the list reader returns a List<ApplyInfoBean> of size 2, and afterwards forgePerson runs. With forgePersonId=p1 and the guangzhou.forgePerson property set to true, person then has id "p1".

A second example. Take the body {"rows":[{"id":"a"}]}. Today, asking for Map.class gives a map whose "rows" entry is a JSONArray holding a JSONObject. With new TypeReference<Map<String, List<ApplyInfoBean>>>(){} passed to the new overload, "rows" maps to a List holding one real ApplyInfoBean with id "a".

Tests should pin down several things. The Class variant still parses an ApplyInfoBean body as before. The list reader returns typed elements in body order for a two-element array. The TypeReference overload produces real beans inside nested generics, not JSONObject. With a malformed body, each of the three throws and leaves a previously set person unchanged, even with forgePersonId present and the system property on. And each reader logs the raw body once through the supplied logger and consumes the stream once.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the JSON controllers. getRequestBean reads a request body as UTF-8 JSON into a
- * bean and then calls forgePerson. The write methods serialize a result with fastjson and write it
+ * bean, or into a generic type described by a fastjson TypeReference, and getRequestBeanList reads
+ * a JSON array body into a typed list; every reader calls forgePerson only after the body parsed.
+ * The write methods serialize a result with fastjson and write it
  * as UTF-8 bytes to the response output stream. ResponseBean replies wrap the data with ErrorCode
  * "0" or "1", while page replies are written as the PageResponseBean itself. Subclasses read the
  * inherited person field after getRequestBean or forgePerson, so one of those must run first when
@@ -9,6 +11,7 @@
 package pams.function.guangzhou.common.control;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.google.common.base.Charsets;
 import com.google.common.io.CharStreams;
 import com.xdja.pams.bims.entity.Person;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,18 +91,70 @@
      * @throws IOException
      */
     public <T> T getRequestBean(HttpServletRequest request, Logger logger, Class<T> tClass) throws IOException {
+        String requestJson = this.readRequestJson(request, logger);
+        // If parsing throws, the forgePerson call below is never reached, so this call leaves
+        // person unchanged.
+        T t = JSON.parseObject(requestJson, tClass);
+
+        // 保存person
+        this.forgePerson(request);
+
+        return t;
+    }
+
+    /**
+     * 从HttpServletRequest中获取泛型的requestJsonBean，例如 new TypeReference<Map<String, List<ApplyInfoBean>>>(){}
+     * @param request
+     * @param logger
+     * @param typeReference 目标类型（可带泛型参数）
+     * @param <T>
+     * @return
+     * @throws IOException
+     */
+    public <T> T getRequestBean(HttpServletRequest request, Logger logger, TypeReference<T> typeReference) throws IOException {
+        String requestJson = this.readRequestJson(request, logger);
+        // Same order as the Class variant: a parse failure leaves person unchanged.
+        T t = JSON.parseObject(requestJson, typeReference);
+
+        // 保存person
+        this.forgePerson(request);
+
+        return t;
+    }
+
+    /**
+     * 从HttpServletRequest中获取JSON数组形式的requestJsonBean列表
+     * @param request
+     * @param logger
+     * @param tClass 列表元素类型
+     * @param <T>
+     * @return
+     * @throws IOException
+     */
+    public <T> List<T> getRequestBeanList(HttpServletRequest request, Logger logger, Class<T> tClass) throws IOException {
+        String requestJson = this.readRequestJson(request, logger);
+        // Same order as the Class variant: a parse failure leaves person unchanged.
+        List<T> list = JSON.parseArray(requestJson, tClass);
+
+        // 保存person
+        this.forgePerson(request);
+
+        return list;
+    }
+
+    /**
+     * 读取请求体内容（UTF-8）并打印
+     * @param request
+     * @param logger
+     * @return
+     * @throws IOException
+     */
+    private String readRequestJson(HttpServletRequest request, Logger logger) throws IOException {
         // The whole body is consumed here, so the request input stream cannot be read again
         // afterwards.
         String requestJson = CharStreams.toString(new InputStreamReader(request.getInputStream(), Charsets.UTF_8));
         logger.debug("获取到的请求内容为,requestJson:{}", requestJson);
-        // If parsing throws, the forgePerson call below is never reached, so this call leaves
-        // person unchanged.
-        T t = JSON.parseObject(requestJson, tClass);
-
-        // 保存person
-        this.forgePerson(request);
-
-        return t;
+        return requestJson;
     }
 
     /**
